The constructor of StartupViewModel does the whole start-up of the main navigation screen in one long body. It leaves early when the stored push token is recent, so any step placed after that check would silently be skipped. It also gives the search flag a throwaway value before the real one. Restructure the start-up so that the longer jobs can each be read and changed alone, the token check cannot end construction, and the search flag is set once. The order of the steps, the public members, the preference keys and the one-month rule must stay as they are.

The constructor is where this view model does nearly all its work, and it reads as one long script. Snapshotting the search flag, launching the notifications refresh, attaching sources to flagsLive and deciding about the push token all sit at the same level, with their local variables sharing one scope. Nothing is computed wrongly today. The trouble is that the structure makes a wrong result easy to introduce the next time somebody touches it.

The sharpest example is at the end. The push token check builds lastTokenUpdate, reads pushToken, compares dates, and then uses a bare return to skip the request. In an ordinary method that is a harmless guard, but here it ends construction. A step placed after the request would run for a user whose token is stale and be skipped for a user whose token is recent, with no compile error and no message.

The second awkward spot is flags. The field receives an empty MutableLiveData next to the other live data, and further down it receives a different instance holding the search value. The comment beside the first assignment has to explain that this object is thrown away. The field is not final, so the compiler does not demand an early value, and I see no need for the first instance. One assignment makes the comment unnecessary.

I want the constructor to become a short sequence of steps whose order is plain, with the longer steps moved into private methods. Order matters, because the refresh receives the view model itself and should find flagsLive and flags in place when it starts. So I keep the calls exactly where their bodies stand now: the search snapshot, the refresh, the user source, the deep link source, loading set to true, and the token check last.

For search, canUseSearch returns whether the config holds flags and those flags permit app search. With no flags object, the present code leaves canSearch at false, and the new expression gives false as well. With a flags object whose getCanUseAppSearch is true, both give true. The value is still a snapshot taken during construction. I considered letting it follow later config changes, but that alters what observers receive and deserves its own decision, so I only say plainly on the field that it is read once.

The refresh launch moves as a unit into startNotificationsRefresh. It keeps the platform viewModelScope, the ForegroundErrorHandler with its argument 2, the default start mode, and the NotificationsRefreshLambda with null and 3. The only difference is that it passes this directly. The local variable viewModel exists solely as another name for this, so once the launch has left the constructor, the unread filter's stateIn call can use this too and the alias goes.

The two sources on flagsLive become keepUserActive and followDeepLinks. They look alike but do different jobs: the user source is attached with an observer that ignores every value, simply to keep it active, while the deep link source forwards any non-null link to events. Separate names make that difference visible. The comment explaining why both hang off the notifications badge stays in the constructor above the two calls, since it concerns the pair.

I could attach deep links to some other live data, because a notifications count is an odd host for navigation. I leave that alone. Moving the source would change when links are delivered, as a mediator only listens while it is itself observed, and that would be a behaviour change inside a restructuring. Giving the job its own method at least makes such a move easy to do later.

The token decision becomes a yes or no question, isPushTokenDue, and the constructor makes the request only when the answer is yes. This removes the early exit altogether. Reading the timestamp gets its own small method, which returns null when the stored value is -1. The sense of the comparison has to be flipped with care: today the request is skipped when now minus one month is strictly before the last update, so it is due when that comparison gives zero or more.

Take a clock at noon on 20 June, with a token stored. The limit is noon on 20 May. For an update on 10 June, the limit compares below it, the present code returns early and makes no request; the new method returns false, and again no request is made. For an update on 11 May, the limit compares above it, the present code falls through to the request, and the new method returns true. An update at exactly the limit compares as zero and leads to a request in both.

The missing cases also need to match. If the timestamp is absent it reads as -1, lastTokenUpdate stays null, and the present condition falls through to the request; the new method returns true as soon as either the token or the date is null. A stored token with no date therefore still triggers a request, and so does a date with no token. Both preferences are still read on every construction.

I also give names to the preferences file, the two keys, the absent timestamp and the one-month age. The file name is written out twice in the present check, and -1L appears both as the default and in the test for it, so each pair has to agree by eye. The strings themselves must not change by a single character, since saved data depends on them and a typo would look like a missing token on every start.

For callers, the public surface is untouched. MainNavActivity observes flags, and NotificationsRefreshLambda writes to flagsLive and calls onPusherEvent, so I keep the declared type of flags as it is, raw and non-final, although a typed final field would be neater. The new methods are all private. I leave the short unread conversations wiring inline, because pulling out a single addSource call would add ceremony without making anything clearer.

A test should pin down the token rule first: recent update, old update, update exactly at the limit with a fixed clock, missing date and missing token, each checked by whether authManager is asked for a token. It should also check that flags holds false when the config has no flags and true when search is permitted, and that loadingLive is true after construction whether or not a token is requested. The deep link source probably needs a real observer on flagsLive before anything reaches events.

@@ -5,6 +5,7 @@
  * sends an attribution event. It starts a notifications refresh coroutine and asks for a push
  * token unless a stored token was updated within the last month. Later, pusher events update the
  * notifications count, and release hands cleanup to the notifications repository.
+ * The longer set-up steps sit in private methods, which the constructor calls in a fixed order.
  */
 package app.chat7;
 
@@ -40,6 +41,13 @@
 import preferences.GeneralPreferences;
 
 public final class StartupViewModel extends ScopedViewModel {
+    private static final String GENERAL_PREFERENCES = "preferences_general_data";
+    private static final String PUSH_TOKEN_KEY = "pushNotificationToken";
+    private static final String PUSH_TOKEN_DATE_KEY = "_last_updated_push_token_date_";
+    /** Read in place of a push token update time that was never stored. */
+    private static final long NO_PUSH_TOKEN_DATE = -1L;
+    private static final int PUSH_TOKEN_MAX_AGE_MONTHS = 1;
+
     public final NotificationsRepo notificationsService;
     public final PusherManager pusherManager;
     public final EventSink analytics;
@@ -65,6 +73,7 @@
     public final MediatorLiveData<Boolean> loadingLive;
     public final MutableLiveData<MainNavActivity.MainTab> tabChanged = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> titleChanged = new MutableLiveData<>();
+    /** Whether the user may search, read from the config once during construction. */
     public androidx.lifecycle.MutableLiveData flags;
 
     public StartupViewModel(
@@ -98,12 +107,11 @@
 
         tag = "MainNavViewModel";
 
-        StartupViewModel viewModel = this;
         // The flow stays active for one second after its last collector leaves, keeps its last
         // value with no expiry, and reports false until the repository emits a value.
         isFilterUnreadSelected = FlowKt.stateIn(
                 chatRepository.isFilterUnreadSelected(),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE),
                 false
         );
@@ -112,9 +120,6 @@
         flagsLive = new MediatorLiveData<>();
         events = new SingleLiveEvent<>();
         loadingLive = new MediatorLiveData<>();
-        // This instance is discarded when flags is reassigned below with the search flag, so it is
-        // not the field's value once construction ends.
-        flags = new androidx.lifecycle.MutableLiveData();
         notificationHandler.setIsInOnboarding(false);
         // The chat popUpDialogsManager's onboarding flag (its isActive, set from its start) clears here too.
         ((app.chat6.NotificationHandler) org.koin.java.KoinJavaComponent.get(app.chat6.AppNotifier.class)).isActive = false;
@@ -136,32 +141,65 @@
                 count -> resultLive.setValue(count)
         );
 
-        // Defaults to no search while the flags source holds no value yet.
-        boolean canSearch = false;
+        boolean canSearch = canUseSearch();
+
+        flags = new androidx.lifecycle.MutableLiveData(canSearch);
+
+        startNotificationsRefresh();
+
+        // flagsLive also listens to the user source and the deep link source, which keep them
+        // active while the notifications badge is observed.
+        keepUserActive(userRepository);
+        followDeepLinks();
+
+        // Loading is set to true straight away, before the push token check below.
+        loadingLive.setValue(Boolean.TRUE);
+
+        if (isPushTokenDue()) {
+            // Runs in authManager rather than in this view model's scope.
+            authManager.getPushNotificationToken();
+        }
+    }
+
+    /** A pusher on-site notification carries the new unviewed notifications count. */
+    public final void onPusherEvent(PrivateNotification event) {
+        // LiveData setValue must be called on the main thread, so this method has to run there.
+        flagsLive.setValue(event.unViewedNotificationCount);
+    }
+
+    @Override
+    public final void release() {
+        // Only notificationsService.onCleared runs here; the base class's cancellation of scope is
+        // not called.
+        notificationsService.onCleared();
+    }
+
+    /** Whether the config permits search; false while it holds no flags yet. */
+    private boolean canUseSearch() {
         // getValue gives a one-time snapshot, so later changes to the config flags do not reach
         // flags.
         UserConfigFlags flagsData = configRepo.getUserConfigFlags().getValue();
-        if (flagsData != null) {
-            canSearch = flagsData.getCanUseAppSearch();
-        }
-
-        flags = new androidx.lifecycle.MutableLiveData(canSearch);
-
+        return flagsData != null && flagsData.getCanUseAppSearch();
+    }
+
+    private void startNotificationsRefresh() {
         // The refresh runs in the platform viewModelScope, not in the scope from ScopedViewModel.
         BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 // Any failure is logged as text only, with no throwable attached.
-                new ForegroundErrorHandler(viewModel, 2),
+                new ForegroundErrorHandler(this, 2),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new NotificationsRefreshLambda(viewModel, null, 3)
+                new NotificationsRefreshLambda(this, null, 3)
         );
-
-        // flagsLive also listens to the user source and the deep link source, which keep them
-        // active while the notifications badge is observed.
+    }
+
+    private void keepUserActive(MyUserRepo userRepository) {
         androidx.lifecycle.LiveData userLiveData = userRepository.getMyUser();
         // Values from the user source are ignored.
         flagsLive.addSource(userLiveData, user -> { });
-
+    }
+
+    private void followDeepLinks() {
         androidx.lifecycle.LiveData<BaseParcelable> deepLinkLiveData = ((DeepLinkNavigator) deepLinkNavigator).deepLinkLiveData;
         // A null link does nothing; any other is posted as a navigation event.
         flagsLive.addSource(deepLinkLiveData, deepLink -> {
@@ -169,45 +207,28 @@
                 events.setValue(deepLink);
             }
         });
-
-        // Loading is set to true straight away, before the push token check below.
-        loadingLive.setValue(Boolean.TRUE);
-
-        DateTime lastTokenUpdate = null;
-        // A missing timestamp reads as -1, which leaves lastTokenUpdate null and so always leads
-        // to the token request.
-        long timestamp = preferences.getPreferences("preferences_general_data").getLong("_last_updated_push_token_date_", -1L);
-
-        if (timestamp != -1L) {
-            lastTokenUpdate = new DateTime(timestamp);
+    }
+
+    /**
+     * Whether a push token should be requested: when no token or no update time is stored, or
+     * when the last update is at least one month old.
+     */
+    private boolean isPushTokenDue() {
+        DateTime lastTokenUpdate = readPushTokenDate();
+        String pushToken = preferences.getPreferences(GENERAL_PREFERENCES).getString(PUSH_TOKEN_KEY, null);
+        if (pushToken == null || lastTokenUpdate == null) {
+            return true;
         }
 
-        String pushToken = preferences.getPreferences("preferences_general_data").getString("pushNotificationToken", null);
-        // With both a token and a stored update time, the request is skipped when the update is
-        // newer than one month ago. An update ten days old compares after now minus a month and
-        // returns early, while one forty days old falls through to the request.
-        if (pushToken != null && lastTokenUpdate != null) {
-            DateTime currentMonth = new DateTime();
-            DateTime nextMonth = currentMonth.minusMonths(1);
-            if (nextMonth.compareTo(lastTokenUpdate) < 0) {
-                return;
-            }
-        }
-
-        // Runs in authManager rather than in this view model's scope.
-        authManager.getPushNotificationToken();
-    }
-
-    /** A pusher on-site notification carries the new unviewed notifications count. */
-    public final void onPusherEvent(PrivateNotification event) {
-        // LiveData setValue must be called on the main thread, so this method has to run there.
-        flagsLive.setValue(event.unViewedNotificationCount);
-    }
-
-    @Override
-    public final void release() {
-        // Only notificationsService.onCleared runs here; the base class's cancellation of scope is
-        // not called.
-        notificationsService.onCleared();
+        // An update ten days old compares after this limit and is still recent, while one forty
+        // days old compares before it and is due.
+        DateTime limit = new DateTime().minusMonths(PUSH_TOKEN_MAX_AGE_MONTHS);
+        return limit.compareTo(lastTokenUpdate) >= 0;
+    }
+
+    /** The time of the last push token update, or null when none is stored. */
+    private DateTime readPushTokenDate() {
+        long timestamp = preferences.getPreferences(GENERAL_PREFERENCES).getLong(PUSH_TOKEN_DATE_KEY, NO_PUSH_TOKEN_DATE);
+        return timestamp == NO_PUSH_TOKEN_DATE ? null : new DateTime(timestamp);
     }
 }
